The tab indenter used for building indented multi-line text always puts tabs at the start of every line, including empty ones. Indenting "a\n\nb\n" by one tab gives "\ta\n\t\n\tb\n\t": the blank line in the middle turns into a lone tab, and a trailing newline leaves a dangling tab at the very end. The output then carries trailing whitespace that shows up in diffs and lint checks. Callers should be able to choose to leave empty or whitespace-only lines untouched, while the existing indenter keeps its current output exactly.

Today `tabAppender(numTabs)` returns a Guava `Function` whose `apply` prefixes the text with `Strings.repeat("\t", numTabs)` and replaces every "\n" with "\n" plus the same tabs. It is a plain textual substitution, so it cannot tell a line with content from an empty one. Every piece between newlines gets the prefix. That includes the empty piece between two consecutive newlines and the empty piece after a final newline. With one tab, "a\n\nb\n" currently becomes "\ta\n\t\n\tb\n\t". The middle line and the tail are pure whitespace.

I want an opt-in way to skip those lines. Changing the existing one-argument factory is out. Its output is a public contract, and any caller that compares or stores the result would see a difference. So I add a second factory, `tabAppender(int numTabs, boolean indentBlankLines)`, and make the one-argument version delegate to it with `true`. In the `true` branch the body is exactly the old expression, so the old behavior carries over unchanged. That includes a null argument still throwing from `s.replace`. `Strings.repeat` is still evaluated inside `apply`, so a negative `numTabs` keeps failing at the same moment as before and not when the function is built.

To decide what counts as blank, the file already has `isWhitespace`. It matches an empty string or one made only of whitespace through `PATTERN_WHITESPACE`. Reusing it keeps one definition of "blank" in the class. It also quietly handles text with "\r\n" endings. Splitting on "\n" leaves a blank CRLF line as the single piece "\r", and `\s` matches carriage return, so that line is treated as blank too. A whitespace-only line is left exactly as it was. I do not strip it, because removing characters the caller supplied would go beyond indenting.

For the split I use Guava's `Splitter`, which the file already imports for the comma helper. A shared `LINE_SPLITTER` built with `Splitter.on('\n')` sits next to the existing pattern constant. Without `omitEmptyStrings` it keeps empty pieces, including a leading or trailing one. That matters, because rejoining the pieces with "\n" has to rebuild the original line structure exactly. The joining happens in a private `indentNonBlankLines(String, String)` helper at the end of the class. It walks the pieces, puts "\n" between them and prepends the tab string only when `isWhitespace(line)` is false. `String.split` was the other choice, but its default drops trailing empty strings, and that would silently lose a final newline.

Examples with one tab and blank lines skipped: "a\n\nb\n" splits into "a", "", "b", "" and comes back as "\ta\n\n\tb\n". "x\r\n\r\ny" splits into "x\r", "\r", "y" and becomes "\tx\r\n\r\n\ty". With blank lines indented, or through the old single-argument call, the first input still gives "\ta\n\t\n\tb\n\t".

Edge cases: an empty input gives a single empty piece, so the new mode returns "" while the old mode returns one tab string. That follows naturally from the option. A string with no newline behaves the same in both modes unless it is whitespace-only. A null input throws `NullPointerException` from `s.length()` in the helper, the same exception type as the old path. With `numTabs` of zero both modes return the input unchanged.

I update the Javadoc of the one-argument factory to say that blank lines are indented too, and document the new overload with a worked example. No other method in the class changes.

A test should check that `tabAppender(n)` and `tabAppender(n, true)` give identical results for several inputs, including trailing newlines and CRLF text. It should pin down the skip-mode outputs above exactly, cover the empty-string and whitespace-only-line cases, and confirm that null still throws.

@@ -14,6 +14,7 @@
 
 public class StringUtils {
 	private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\A\\s*\\Z");
+	private static final Splitter LINE_SPLITTER = Splitter.on('\n');
 	
 	/**
 	 * Null or empty input is returned as is; otherwise only the first character is title-cased, so
@@ -63,11 +64,23 @@
 
 	/**
 	 * Indents the first line and every line after a "\n" by the same number of tabs: with 1,
-	 * "a\nb" becomes "\ta\n\tb".
+	 * "a\nb" becomes "\ta\n\tb". Blank lines get tabs too, so "a\n\nb" becomes "\ta\n\t\n\tb".
 	 */
 	public static Function<String, String> tabAppender(final int numTabs) {
+		return tabAppender(numTabs, true);
+	}
+
+	/**
+	 * Like {@link #tabAppender(int)} when indentBlankLines is true. When it is false, lines that are
+	 * empty or all whitespace (such as the "\r" left of a blank "\r\n" line) are kept as they are, so
+	 * with 1, "a\n\nb\n" becomes "\ta\n\n\tb\n" instead of "\ta\n\t\n\tb\n\t".
+	 */
+	public static Function<String, String> tabAppender(final int numTabs, final boolean indentBlankLines) {
 		return new Function<String, String>() {
 			public String apply(String s) {
+				if (!indentBlankLines) {
+					return indentNonBlankLines(s, Strings.repeat("\t", numTabs));
+				}
 				return Strings.repeat("\t", numTabs) + s.replace("\n", "\n" + Strings.repeat("\t", numTabs));
 			}
 		};
@@ -96,4 +109,24 @@
         }
     	return lineSep;
     }
+
+	/**
+	 * Splits on "\n" keeping empty pieces, prefixes each piece that is not whitespace with the
+	 * given tabs, and joins them back with "\n".
+	 */
+	private static String indentNonBlankLines(String s, String tabs) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean first = true;
+		for (String line : LINE_SPLITTER.split(s)) {
+			if (!first) {
+				sb.append('\n');
+			}
+			first = false;
+			if (!isWhitespace(line)) {
+				sb.append(tabs);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
